The single-byte codec has no lenient mode. Encoding text that contains a char outside ASCII and outside the table always goes to the unmappable-char report. Decoding a byte above 0x7F that has no table entry, as happens with tables shorter than 128 chars, fails with an array index error. Callers who would rather accept a lossy result have no way to ask for one. I want an optional replacement character, given when the codec is built, that stands in for such chars when encoding and for such bytes when decoding. The existing constructor and the strict behaviour must stay as they are.

The codec keeps chars 0 to 127 as their own codes. It gives the table's chars the byte codes from 0x80 upwards, and the constructor sorts those pairs by Unicode value so that findMapping can binary-search them. Encoding has two paths. An ASCII char is written directly. Any other char is looked up, and when findMapping returns null, encodeChar reports false and encode hands the char to ByteBufferUtil.reportUnmappable. That is the only outcome on offer. Whatever the reporter does, probably throwing, the caller cannot ask for a substitute byte instead.

Decoding has a related gap. decodeByte turns a negative byte into charTable[code + 128]. If the table holds fewer than 128 chars, any byte whose offset passes the end of the table makes the indexing throw ArrayIndexOutOfBoundsException out of decode. That exception is neither the IOException that decode declares nor anything a caller would expect to catch. A short table is a perfectly valid argument to the constructor, so such bytes are easy to meet in real input.

What I want is an opt-in replacement char fixed at construction time. A second public constructor takes the table and the replacement. The existing one-argument constructor keeps its exact behaviour. Both delegate to a private constructor that carries a flag saying whether a replacement exists, together with the replacement char. The flag is needed because every char value is a legal replacement, so no char can serve as a "none" marker. I considered a boxed Character with null meaning none. The flag plus a primitive fits the file's plain style better and keeps the public signatures simple.

The replacement has to be encodable itself, or the lenient path would have nothing to write. I resolve it once in the constructor, right after this.mappings is assigned. A char below 0x80 becomes its own byte. Any other char goes through findMapping, and if it is not in the table the constructor throws IllegalArgumentException with a message naming the char in hex. The exception passes through the existing catch unchanged, because rethrow$ rethrows whatever it is given. Resolving up front means the encode loop only writes a stored byte and never searches again.

The final fields need care. The constructor body ends inside a do-while with a return in its else branch. The new assignments of hasReplacement, replacementCode and replacementChar therefore go in that branch, before the return, next to the assignment of mappings. On the branch without a replacement, replacementCode is set to zero and never read. On the branch where validation fails, the throw comes before the field would be assigned, which the compiler accepts for blank finals.

In encode, the lenient path replaces the reportUnmappable call only when a replacement exists. The loop already makes sure at least six bytes are free before each char, so one extra put cannot overflow. The sizing comment stays true, because the buffer still gets one byte per char. Without a replacement the call to ByteBufferUtil.reportUnmappable stays as it is, with the same arguments, so strict codecs behave exactly as today.

In decodeByte, a negative byte whose offset code + 128 is at or past charTable.length returns the replacement when one exists. Otherwise the table is indexed as before, so a strict codec still fails on such bytes the same way. I deliberately leave the strict decode behaviour alone. Turning it into an IOException would be a separate change to what existing callers see. The comment about byte 0x80 reading charTable[0] stays correct.

accepts is the one place where I choose not to follow the replacement. It checks that every char has a byte of its own. If it started returning true for everything once a replacement is set, a caller using it to choose between codecs, or to warn about loss, would lose that information. So accepts stays strict. I add a comment saying why, and I reword the header comment so it describes the replacement behaviour and the fact that accepts ignores it.

Take a table holding only '\u00e9', which gets byte 0x80. Encoding "a\u00fc" today gives 0x61 for 'a'. Then findMapping('\u00fc') returns null and the char goes to reportUnmappable. With replacement '?' the same input yields the two bytes 0x61 and 0x3F, and the limit is set to position two. Encoding "\u00e9" yields 0x80 under both codecs.

With the same table, decoding the single byte 0x81 (Java value -127) gives code + 128 = 1. That equals the table length of 1, so the current code throws ArrayIndexOutOfBoundsException. With replacement '?' it returns "?". Byte 0x80 still decodes to "\u00e9" in both cases, and plain ASCII bytes are untouched.

The replacement can also be a table char. With replacement '\u00e9' on that table, unmappable chars encode as 0x80, and a later decode turns them back into '\u00e9'. Constructing with replacement '\u00fc' on that table is rejected at once with IllegalArgumentException, rather than failing later inside encode. If the table lists the same char twice, findMapping returns one of its entries, just as it already does for ordinary encoding.

A null table still fails in clone before any of the new logic runs, and leaves through rethrow$ as the existing comment says. Tables longer than 128 chars already make the byte cast wrap. The replacement does not touch that behaviour, and decodeByte's new bound check cannot fire for such tables, because code + 128 never exceeds 127.

Tests should pin several things. The one-argument constructor must still route unmappable chars to the reporter, and must still fail on bytes past the table. With a replacement, unmappable chars must encode to its byte, whether that byte is ASCII or from the table. Out-of-table bytes must decode to the replacement. accepts must still return false for "a\u00fc". An unencodable replacement must be refused at construction.

Nothing in the stored format changes. Encoded bytes for text that was already encodable are identical, and so is decoded text for bytes that were already decodable.

@@ -3,7 +3,9 @@
  * byte (negative in Java) stands for one char of the table passed to the constructor. Encoding
  * looks chars up in CodeMapping entries kept sorted by Unicode value, through findMapping's binary
  * search, while decoding indexes the table directly. accepts checks that every char has a byte,
- * and encode then writes one byte per char.
+ * and encode then writes one byte per char. A codec built with a replacement char writes that
+ * char's byte for every unmappable char and reads every byte past the end of the table as that
+ * char; accepts ignores the replacement and still reports whether each char has a byte of its own.
  */
 package unnamed;
 
@@ -18,8 +20,28 @@
 {
 	private final char[] charTable;
 	private final List mappings;
+	// When hasReplacement is false, replacementCode and replacementChar are never read.
+	private final boolean hasReplacement;
+	private final byte replacementCode;
+	private final char replacementChar;
 
 	public CharsetCodec(final char[] charTable)
+	{
+		this(charTable, false, '\0');
+	}
+
+	/**
+	 * Creates a codec that writes the byte of {@code replacement} for every char the table cannot
+	 * encode, and reads every byte past the end of the table as {@code replacement}. The
+	 * replacement must itself be encodable, either as a char from 0 to 127 or through the table,
+	 * or an IllegalArgumentException is thrown.
+	 */
+	public CharsetCodec(final char[] charTable, final char replacement)
+	{
+		this(charTable, true, replacement);
+	}
+
+	private CharsetCodec(final char[] charTable, final boolean hasReplacement, final char replacement)
 	{
 		try
 		{
@@ -39,6 +61,20 @@
 					// findMapping's binary search relies on this sort by Unicode value.
 					Collections.sort(mappings);
 					this.mappings = Collections.unmodifiableList(mappings);
+					this.hasReplacement = hasReplacement;
+					// The replacement's byte is resolved once here, so encode never searches for it.
+					if (!hasReplacement)
+						this.replacementCode = 0;
+					else if (replacement >= 0 && replacement < '\u0080')
+						this.replacementCode = (byte) replacement;
+					else
+					{
+						final CodeMapping mapping = findMapping(replacement);
+						if (mapping == null)
+							throw new IllegalArgumentException((new StringBuffer()).append("replacement 0x").append(Integer.toHexString(replacement & 65535)).append(" cannot be encoded").toString());
+						this.replacementCode = mapping.code;
+					}
+					this.replacementChar = replacement;
 					return;
 				}
 				j++;
@@ -54,7 +90,13 @@
 	private char decodeByte(final byte code) {
         // Byte -128 (0x80) reads charTable[0], the char the constructor paired with code 0x80.
         if (code < 0)
+        {
+            // Bytes past the end of a short table have no char; with a replacement they read as
+            // it, without one the indexing fails as before.
+            if (hasReplacement && code + 128 >= charTable.length)
+                return replacementChar;
             return charTable[code + 128];
+        }
         else
             return (char) code;
     }
@@ -63,6 +105,8 @@
 	public final boolean accepts(final String s)
 	{
 		final String input = s;
+		// The replacement is ignored here on purpose: accepts tells whether the text encodes
+		// without loss, not whether encode would succeed.
 		boolean result = true;
 		int i = 0;
 		do
@@ -112,7 +156,13 @@
                 buffer = newBuffer;
             }
 			if (!encodeChar(buffer, c))
-                ByteBufferUtil.reportUnmappable(buffer, c);
+			{
+				// With a replacement the unmappable char costs one byte, like every other char.
+				if (hasReplacement)
+					buffer.put(replacementCode);
+				else
+					ByteBufferUtil.reportUnmappable(buffer, c);
+			}
 		}
 		((Buffer) buffer).limit(buffer.position());
 		((Buffer) buffer).rewind();
